When a text field's cursor stops blinking, its toolbar loses track of the field, or the node invalidates more often than expected, `update` leaves no trace of what it decided or why. Please make these decisions diagnosable: when the cursor blink is started or stopped and on what grounds, when the toolbar node moves to a different requester, and which core state object caused an invalidation. It must be possible to tell several fields apart. The output should be off by default, cost next to nothing when off, and never include the user's text. Behaviour must not change.

`update` makes three decisions that are hard to reconstruct afterwards. It moves the toolbar node to the requester it was given, it cancels or starts the cursor blink, and it calls `invalidateNode` when `justUpdate` is false. Each one is silent today. If a cursor stands still or a field keeps invalidating, the only way to learn which condition held is to attach a debugger, and pausing the program tends to disturb exactly the focus and timing being examined.

The start of the blink shows the gap best. The `else if` joins three conditions with `||`: the field was not focused before, the `textFieldState` was replaced, or the cursor was hidden before. All three lead to the same `startCursorBlink()` call, so seeing the call run does not say which condition was responsible. The invalidation has the same problem, because its comment speaks of four references and `justUpdate` reduces them to a single boolean. A useful message therefore has to report the individual conditions, not merely that the branch ran.

I use `java.util.logging` at `FINE`, since it comes with the platform and needs no new dependency. With the usual default level of `INFO`, nothing is printed until someone raises the level for this logger. The messages go through a small private inline function that checks `isLoggable` first. When logging is off, no string is built and no list is allocated, which matters because `update` can run often while a field is being edited or dragged. What remains is the level check, plus a requester comparison and a null check on `cursorJob`.

Logging the whole modifier at the top of `update` would be shorter, but I reject it for two reasons. It would print the state objects, and `textFieldState` probably carries what the user typed, which does not belong in a log. It would also show only the new values, whereas the decisions depend on the old ones too. The messages therefore contain only booleans, parameter names and an identity hash of the node. The hash separates two fields on the same screen without relying on the node's own `toString`.

I want messages for transitions, not for every pass. The toolbar assignments run on each `update` even when the requester is the same, so I compare `toolbarNode.requester` with `toolbarRequester` before the old link is cleared and log only when they differ. In the hidden-cursor branch I log only when `cursorJob` is non-null. That branch sets `cursorJob` to null, so further updates of a field that stays hidden add nothing. An animation job that remains without a cursor job is still cancelled as before, but it produces no message.

Take a field that gains focus: `isFocusedOld` is false, the `textFieldState` is the same, the cursor was hidden, and it should now be shown. Under the present lines `startCursorBlink()` runs and nothing is recorded. Under the new lines the same call runs, and with `FINE` enabled it is preceded by a message ending in `previouslyFocused=false, textFieldStateChanged=false, cursorPreviouslyHidden=true`. The reader sees at once that focus and visibility caused the start, not a replaced state object.

Now take an update in which only the `scrollState` object is new. Today `justUpdate` is false and `invalidateNode(node)` runs without explanation. With the new lines it runs in the same way, and the message reads `Invalidated node, changed: scrollState`. If the layout state is replaced as well, the list becomes `textLayoutState, scrollState`. I place this message after the call so that the existing comment still sits directly above the line it describes.

Nothing else has to change: the conditions, the order of the assignments and the cancellations stay as they are. A test could attach a handler to the logger, set the level to `FINE`, and check that a `scrollState` replacement names only `scrollState`. It should also check that a second update with a hidden cursor produces no further stop message, that no message contains the field's text, and that nothing is emitted at `INFO`.

@@ -7,6 +7,24 @@
  * objects change.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default. Set this logger to FINE to trace the decisions made in update.
+private val textFieldCoreLogger: Logger = Logger.getLogger("unnamed.TextFieldCoreModifier")
+
+/**
+ * Logs a decision about [node] at FINE. The message is built only when that level is enabled. It
+ * must not contain the state objects themselves, because they may hold the user's text.
+ */
+private inline fun logUpdate(node: SelectableTextNode, message: () -> String) {
+    if (textFieldCoreLogger.isLoggable(Level.FINE)) {
+        // The identity hash tells several text fields apart.
+        val id = Integer.toHexString(System.identityHashCode(node))
+        textFieldCoreLogger.fine("[node $id] ${message()}")
+    }
+}
 
 internal class TextFieldCoreModifier(
     private val isFocused: Boolean,
@@ -73,6 +91,11 @@
 
         // Hand the toolbar node over from the previous requester to the new one
         val toolbarNode = node.toolbarNode
+        if (toolbarNode.requester != toolbarRequester) {
+            logUpdate(node) {
+                "Moving toolbar node to another requester: attached=${toolbarNode.isAttached}"
+            }
+        }
         // Clears the old requester's link before replacing it, so the old requester no longer
         // points at this node.
         toolbarNode.requester.node = null
@@ -85,10 +108,22 @@
         // When the cursor should be hidden, the blink job and the animation job are cancelled.
         // getAndSet(null) takes the animation job out atomically, so it is cancelled at most once.
         if (!node.shouldShowCursor()) {
+            // Logged only when there is a job to cancel, so a hidden cursor is not reported again.
+            if (node.cursorJob != null) {
+                logUpdate(node) {
+                    "Stopping cursor blink: focused=$isFocused, dragHovered=$isDragHovered, " +
+                        "writeable=$writeable"
+                }
+            }
             node.cursorJob?.cancel(null)
             node.cursorJob = null
             node.cursorAnimation?.let { it.animationJob.getAndSet(null)?.cancel(null) }
         } else if (!isFocusedOld || selectionControllerOld != textFieldState || !shouldShowCursorOld) {
+            logUpdate(node) {
+                "Starting cursor blink: previouslyFocused=$isFocusedOld, " +
+                    "textFieldStateChanged=${selectionControllerOld != textFieldState}, " +
+                    "cursorPreviouslyHidden=${!shouldShowCursorOld}"
+            }
             node.startCursorBlink()
         }
         // Holds only when the selection controller, layout state, cursor controller and scroll
@@ -102,6 +137,15 @@
             // Runs only when one of those four references changed. Changes to flags, brush or
             // orientation alone do not reach this call.
             invalidateNode(node)
+            logUpdate(node) {
+                val changed = listOfNotNull(
+                    "textFieldState".takeIf { selectionControllerOld != textFieldState },
+                    "textLayoutState".takeIf { layoutStateOld != textLayoutState },
+                    "textFieldSelectionState".takeIf { cursorControllerOld != textFieldSelectionState },
+                    "scrollState".takeIf { scrollNodeOld != scrollState },
+                )
+                "Invalidated node, changed: ${changed.joinToString()}"
+            }
         }
     }
 
